The mobile and email hide toggles on the profile screen can end up showing the wrong state. A quick second tap, or a tap on the other toggle before the first answer arrives, leaves the screen out of step with the server. The stored flags and the buttons are flipped blindly on every success. Both toggles also share one request body that a later click can overwrite. After a successful update, the stored value and the button should match exactly what the server accepted. A second toggle must not be able to send stale values while an update is still pending.

Today a tap on either hide button reads the current visibility values from MainActivity.userDetails and writes the flipped field and the unchanged other field into updateVisibilityRequest. That object is shared. The tap then calls updateMobileVisibility or updateEmailVisibility, which hand the shared object to Retrofit with subscribeOn(Schedulers.io()). userDetails is not touched until the answer comes back. On success the handler does not look at what was sent. It reads userDetails again and flips whatever it finds there, then styles the button to match the flipped value.

That blind flip is the core problem. Take mobile 0 and email 1, and a double tap on call_hide_btn. Neither tap has changed userDetails yet, so both taps build mobile 1 and email 1, and the server ends up storing mobile 1. The first success sees 0, sets 1 and shows "Hide". The second success sees 1, sets 0 and shows "Unhide". The screen and userDetails now say the number is hidden while the server has it visible. Every even number of quick taps ends this way.

The shared request object makes things worse across the two toggles. Each endpoint takes both fields, so each request carries a value for the field it is not about. Start again from mobile 0 and email 1, tap the call button, then tap the email button before the first answer. The second tap writes email 0 and mobile 0 into the same object. The first call may not have serialised its body yet, since that happens on the IO thread, so it can go out as mobile 0 and email 0. Either way the email request sends mobile 0. The server ends with mobile 0, yet the mobile success handler flips userDetails to 1 and shows "Hide".

I want two guarantees. First, on success the stored value and the button take the exact value that was sent, not the opposite of whatever is stored at that moment. Second, while one request is pending, no other toggle may build a body from values that are about to change. For the first I capture the sent value in the subscriber lambda and pass it to the handler. The handler calls setMobileVisible or setEmailVisible with it and styles the button from it. For the second I add a boolean, visibilityUpdateInFlight. The update methods set it before subscribing, both handlers and both error handlers clear it, and both click listeners return early while it is set. One flag covers both buttons on purpose, because each request carries both fields.

I also stop sharing the request object. Each call now builds its own UpdateVisibilityRequest from two int parameters, so no later click can reach into a body that is already queued. I pass ints instead of reading the values back from the request. The file only ever calls the request's setters, and I don't want to depend on getters I have not seen used here. The update methods and handlers keep their names but take the sent values as parameters. They are protected members of an activity, and the only outside use of this class I know of is starting it by intent, from MainActivity and EditUserDetailsActivity, which is unaffected.

The "Hide"/"Unhide" styling is currently written out four times. It appears twice in onCreate and once in each success handler, always with the same rule: 0 means hidden, giving "Unhide" with colorPrimary text on selector_round_btn_5, and any other value gives "Hide" in white on selector_round_btn_4. The handlers now need to style from a given value rather than from a branch on the stored one, so I move that rule into one private helper that takes the button and the value. onCreate calls it with the values from userDetails and the handlers call it with the sent value, so the rule is defined once. The comment in onCreate that describes the styling has to move into the helper's javadoc.

I considered disabling the buttons with setEnabled(false) instead of using a flag. The drawables are selectors, and I cannot be sure they define a disabled state. Greying the buttons out could also change the look in ways nobody asked for. Queueing the second tap would be more complex, and it is still wrong, since the queued body would be built from values that are about to change. I also considered reading the new state from the APIResponse, but the handlers only use isSuccess and getMessage, so there is probably nothing else to read. Ignoring taps while a request is pending is simple and predictable, and the toast still appears once for the answer.

Edge cases. The flip rule stays the same: a value of 0 becomes 1 and anything else becomes 0, so an unexpected 2 still sends 0, as the old else branches did. A server rejection, where isSuccess is false, clears the flag and leaves userDetails and the button alone, and the server's message is still shown. A network or parsing error also clears the flag, so the user can try again, and it still shows Constants.app_crash_error_message. If the activity is destroyed while a request is pending, onDestroy still unsubscribes the composite, so no handler runs. The flag dies with that instance and a new instance starts with it false.

The other field sent alongside the toggled one is taken from userDetails at click time. The flag guarantees that no other request can be pending at that moment, so the value is not stale. It is already the stored value, so the success handler has no need to write it back.

Revisiting the examples under the new logic: a double tap from mobile 0 sends one request with mobile 1 and email 1. The second tap is ignored, success sets mobile to 1 and shows "Hide", and that matches the server. The call-then-email sequence also sends only mobile 1 and email 1. The email tap does nothing until the answer arrives, and after that it builds email 0 with mobile 1, which is the correct current value.

A test should check four things. A success stores exactly the value that was sent and styles the button to match. A second tap on either button while a request is pending sends nothing. A failed response or an error clears the pending state, so the next tap goes through. A rejection leaves userDetails unchanged. It should also pin the starting styles in onCreate for values 0 and 1, so the shared helper keeps the old texts, colours and backgrounds.

@@ -49,10 +49,11 @@
     String linkedin_url;
 
     /**
-     * One request object serves both toggles; each click sets both fields, so nothing is left over
-     * from an earlier click.
-     */
-    UpdateVisibilityRequest updateVisibilityRequest = new UpdateVisibilityRequest();
+     * True while a visibility request is in flight. Both endpoints take both fields, so a second
+     * toggle before the first answer would send a stale value for the other field; clicks on
+     * either button are ignored until the answer or error arrives.
+     */
+    boolean visibilityUpdateInFlight = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,55 +120,28 @@
             linkedin_id_TV.setText("N.A.");
         }
 
-        // 0 means hidden: the button then offers "Unhide" with primary-colour text on
-        // selector_round_btn_5. Any other value shows "Hide" in white on selector_round_btn_4. The
-        // response handlers repeat the same styling.
-        if(MainActivity.userDetails.getEmailVisible() == 0){
-            email_hide_btn.setText("Unhide");
-            email_hide_btn.setTextColor(getResources().getColor(R.color.colorPrimary));
-            email_hide_btn.setBackground(getResources().getDrawable(R.drawable.selector_round_btn_5));
-        }else {
-            email_hide_btn.setText("Hide");
-            email_hide_btn.setTextColor(getResources().getColor(R.color.white));
-            email_hide_btn.setBackground(getResources().getDrawable(R.drawable.selector_round_btn_4));
-        }
-
-        if(MainActivity.userDetails.getMobileVisible() == 0){
-            call_hide_btn.setText("Unhide");
-            call_hide_btn.setTextColor(getResources().getColor(R.color.colorPrimary));
-            call_hide_btn.setBackground(getResources().getDrawable(R.drawable.selector_round_btn_5));
-        }else {
-            call_hide_btn.setText("Hide");
-            call_hide_btn.setTextColor(getResources().getColor(R.color.white));
-            call_hide_btn.setBackground(getResources().getDrawable(R.drawable.selector_round_btn_4));
-        }
+        // The response handlers use the same styling for the value the server accepted.
+        styleVisibilityButton(email_hide_btn, MainActivity.userDetails.getEmailVisible());
+        styleVisibilityButton(call_hide_btn, MainActivity.userDetails.getMobileVisible());
 
         // Example: mobile 0 and email 1 sends mobile 1 and email 1. userDetails stays as it is
-        // until the server answers with success.
+        // until the server answers with success, and then takes the value that was sent.
         call_hide_btn.setOnClickListener(view ->{
-            if(MainActivity.userDetails.getMobileVisible() == 0){
-                updateVisibilityRequest.setMobile_visibility(1);
-                updateVisibilityRequest.setEmail_visibility(MainActivity.userDetails.getEmailVisible());
-            }else {
-                updateVisibilityRequest.setMobile_visibility(0);
-                updateVisibilityRequest.setEmail_visibility(MainActivity.userDetails.getEmailVisible());
-
-
+            if(visibilityUpdateInFlight){
+                return;
             }
-            updateMobileVisibility();
+            int mobileVisible = MainActivity.userDetails.getMobileVisible() == 0 ? 1 : 0;
+            updateMobileVisibility(mobileVisible, MainActivity.userDetails.getEmailVisible());
         });
 
         // Mirrors the mobile toggle: email is flipped and the current mobile value is sent
         // unchanged.
         email_hide_btn.setOnClickListener(view ->{
-            if(MainActivity.userDetails.getEmailVisible() == 0){
-                updateVisibilityRequest.setEmail_visibility(1);
-                updateVisibilityRequest.setMobile_visibility(MainActivity.userDetails.getMobileVisible());
-            }else {
-                updateVisibilityRequest.setEmail_visibility(0);
-                updateVisibilityRequest.setMobile_visibility(MainActivity.userDetails.getMobileVisible());
+            if(visibilityUpdateInFlight){
+                return;
             }
-            updateEmailVisibility();
+            int emailVisible = MainActivity.userDetails.getEmailVisible() == 0 ? 1 : 0;
+            updateEmailVisibility(MainActivity.userDetails.getMobileVisible(), emailVisible);
         });
 
 
@@ -201,49 +175,44 @@
 
 
     /**
-     * subscribeOn runs the request on the IO scheduler and observeOn delivers the result on the
-     * main thread, so the handlers can change views.
-     */
-    protected void updateMobileVisibility() {
+     * Builds a fresh request for this click, so a later click cannot change a body that has not
+     * been sent yet. subscribeOn runs the request on the IO scheduler and observeOn delivers the
+     * result on the main thread, so the handlers can change views.
+     */
+    protected void updateMobileVisibility(int mobileVisible, int emailVisible) {
+        UpdateVisibilityRequest request = new UpdateVisibilityRequest();
+        request.setMobile_visibility(mobileVisible);
+        request.setEmail_visibility(emailVisible);
+        visibilityUpdateInFlight = true;
         compositeSubscription.add(RetrofitRestRepository
                 .getRetrofit(Constants.token + "")
                 .updateMobileVisibility(Constants.token,Constants.user_id,
-                                updateVisibilityRequest)
+                                request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::handleUpdateMobileVisibilityResponse,
+                .subscribe(response -> handleUpdateMobileVisibilityResponse(response, mobileVisible),
                         this::handleErrorUpdateMobileVisibilityResponse));
     }
 
     /**
-     * Flips the stored mobile value and the button style only on success. The toast shows the
-     * server's message in either case, so a rejection is shown too.
-     */
-    protected void handleUpdateMobileVisibilityResponse(APIResponse response) {
+     * Stores the mobile value that was sent and styles the button for it, only on success. The
+     * toast shows the server's message in either case, so a rejection is shown too.
+     */
+    protected void handleUpdateMobileVisibilityResponse(APIResponse response, int mobileVisible) {
+        visibilityUpdateInFlight = false;
         if (response.isSuccess()) {
-            if(MainActivity.userDetails.getMobileVisible() == 0){
-                call_hide_btn.setText("Hide");
-                MainActivity.userDetails.setMobileVisible(1);
-                call_hide_btn.setTextColor(getResources().getColor(R.color.white));
-                call_hide_btn.setBackground(getResources().getDrawable(R.drawable.selector_round_btn_4));
-            }else {
-                call_hide_btn.setText("Unhide");
-                MainActivity.userDetails.setMobileVisible(0);
-                call_hide_btn.setTextColor(getResources().getColor(R.color.colorPrimary));
-                call_hide_btn.setBackground(getResources().getDrawable(R.drawable.selector_round_btn_5));
-
-
-
-            }
+            MainActivity.userDetails.setMobileVisible(mobileVisible);
+            styleVisibilityButton(call_hide_btn, mobileVisible);
         }
         Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     /**
      * Network or parsing errors show the generic message and leave userDetails and the button
-     * unchanged.
+     * unchanged; the toggles accept clicks again.
      */
     protected void handleErrorUpdateMobileVisibilityResponse(Throwable error) {
+        visibilityUpdateInFlight = false;
         Toast.makeText(this, Constants.app_crash_error_message, Toast.LENGTH_LONG).show();
     }
 
@@ -253,39 +222,52 @@
     /**
      * Same pattern as updateMobileVisibility, on the email visibility endpoint.
      */
-    protected void updateEmailVisibility() {
+    protected void updateEmailVisibility(int mobileVisible, int emailVisible) {
+        UpdateVisibilityRequest request = new UpdateVisibilityRequest();
+        request.setMobile_visibility(mobileVisible);
+        request.setEmail_visibility(emailVisible);
+        visibilityUpdateInFlight = true;
         compositeSubscription.add(RetrofitRestRepository
                 .getRetrofit(Constants.token + "")
                 .updateEmailVisibility(Constants.token,Constants.user_id,
-                        updateVisibilityRequest)
+                        request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::handleUpdateEmailVisibilityResponse,
+                .subscribe(response -> handleUpdateEmailVisibilityResponse(response, emailVisible),
                         this::handleErrorUpdateEmailVisibilityResponse));
     }
 
     /**
      * Mirror of the mobile handler for the email toggle and email_hide_btn.
      */
-    protected void handleUpdateEmailVisibilityResponse(APIResponse response) {
+    protected void handleUpdateEmailVisibilityResponse(APIResponse response, int emailVisible) {
+        visibilityUpdateInFlight = false;
         if (response.isSuccess()) {
-            if(MainActivity.userDetails.getEmailVisible() == 0){
-                email_hide_btn.setText("Hide");
-                MainActivity.userDetails.setEmailVisible(1);
-                email_hide_btn.setTextColor(getResources().getColor(R.color.white));
-                email_hide_btn.setBackground(getResources().getDrawable(R.drawable.selector_round_btn_4));
-            }else {
-                email_hide_btn.setText("Unhide");
-                MainActivity.userDetails.setEmailVisible(0);
-                email_hide_btn.setTextColor(getResources().getColor(R.color.colorPrimary));
-                email_hide_btn.setBackground(getResources().getDrawable(R.drawable.selector_round_btn_5));
-            }
+            MainActivity.userDetails.setEmailVisible(emailVisible);
+            styleVisibilityButton(email_hide_btn, emailVisible);
         }
         Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     protected void handleErrorUpdateEmailVisibilityResponse(Throwable error) {
+        visibilityUpdateInFlight = false;
         Toast.makeText(this, Constants.app_crash_error_message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 0 means hidden: the button then offers "Unhide" with primary-colour text on
+     * selector_round_btn_5. Any other value shows "Hide" in white on selector_round_btn_4.
+     */
+    private void styleVisibilityButton(TextView button, int visible) {
+        if(visible == 0){
+            button.setText("Unhide");
+            button.setTextColor(getResources().getColor(R.color.colorPrimary));
+            button.setBackground(getResources().getDrawable(R.drawable.selector_round_btn_5));
+        }else {
+            button.setText("Hide");
+            button.setTextColor(getResources().getColor(R.color.white));
+            button.setBackground(getResources().getDrawable(R.drawable.selector_round_btn_4));
+        }
     }
 
 
